The answer table keeps its rows in memory but gives nothing to read them back. Once a table has been loaded from XML or filled from raw data, the only way to see a cell is to write the whole table out to a tag and walk the Row and Cell children again. Code that wants to display or check a table needs direct, read-only access: how many rows it has, how wide it is, and what a given cell or row holds. This access must not expose the stored rows to outside changes. It must also behave predictably for ragged rows and for positions outside the table.

AnswerTable holds its data in a private field, rows, a SmartList of SmartList<String>. It fills that field in two ways. readSubclassFields does it from Row and Cell tags, and setRawRowsForSaving does it from arbitrary cell objects. writeSubclassFields is the only thing that reads the field, and it does so only to rebuild tags. getAnswers returns null. The class therefore stores a table that it never lets any other code inspect directly, which is a plain gap in what the class is for.

I want read accessors that match the shape the class already has: a row count, a column count, a single cell, and a copy of one row. These rest on the class's own data model rather than on anything generic. They also need to respect two facts the current comments already state. Rows may be ragged, because raw rows of different lengths stay ragged and each Row tag brings however many Cell tags it has. DateTime cells are stored as 14-digit timestamp strings, not as DateTime objects.

The row count is simple, but I will express it the same way writeSubclassFields guards the table. CollectionUtils.isNullOrEmpty(this.rows) decides between 0 and rows.size(). Every assignment to rows creates a new SmartList, so the field is probably never null. Still, writeSubclassFields treats null as possible, and the accessors should not be less careful than the writer beside them.

The column count needs a decision because of raggedness. I will report the length of the longest row. That is the width a caller needs to lay the table out as a grid, and it is 0 for an empty table. Reporting the first row's length would understate the width whenever a later row is longer.

For getCell I considered two options. One returns null for every position outside the stored cells. The other throws for every such position. Neither fits well. A bad row index is almost certainly a caller bug, and swallowing it as null hides that bug. A column past the end of a shorter row, however, is a normal consequence of ragged data, and throwing there would force every caller to check each row's length first. So a row outside zero to getRowCount() minus one, or a negative column, throws IndexOutOfBoundsException with a message that gives the offending index. A column at or past the end of that particular row returns null. One caveat: cellTag.getValue() may itself return null for an empty Cell tag. In that case a null from getCell would not always mean a missing cell. I will mention this to callers only as far as the code supports it, and the Javadoc describes the out-of-range case.

getRow returns a fresh SmartList<String> built with the row's size as capacity and filled by add. These are the same two SmartList operations the file already uses, so callers can change the result without touching the table. Returning the inner list itself would be shorter, but any caller could then change stored cells behind the class's back, and the next writeSubclassFields would write those changes out. A copy per call costs little for answer tables, which are probably small.

getCell and getRow share the row bounds check, so I will put it in one private helper, rowAt. It validates the index against getRowCount() and returns the inner list. Keeping it private means the raw list never escapes through it. The helper goes at the end of the class after getTagName, and the public accessors go together just before getAnswers.

Two examples make the behaviour concrete. First, a reader with two Row children, the first holding Cells "a" and "b" and the second holding one Cell "c". Today, after readSubclassFields, nothing on the object tells a caller that "c" exists short of writing it back out. With the accessors, getRowCount() gives 2 and getColumnCount() gives 2. getCell(0, 1) gives "b". getCell(1, 1) gives null because the second row has one cell. getCell(2, 0) throws IndexOutOfBoundsException, and so does getCell(0, -1). getRow(1) gives a new list containing only "c". Second, setRawRowsForSaving with one row holding an Integer 7 and a DateTime. getCell(0, 0) then gives "7", and getCell(0, 1) gives the DateTime's 14-digit timestamp string, because that is what setRawRowsForSaving stored.

Nothing about reading, writing or the stored Row/Cell format changes. readSubclassFields and setRawRowsForSaving still replace the table, writeSubclassFields still emits nothing for an empty table, getAnswers still returns null, and the tag name stays "AnswerTable". The existing way AnswerTable is built by name, through its no-argument constructor, is unaffected.

Several comments need updating so they describe the class accurately. The header comment lists what each method does, so it should also say that the held table can now be read directly and may be ragged. The comment in readSubclassFields should note that each row keeps its own cell count. The ragged-rows comment in setRawRowsForSaving should say how getCell reports a missing cell past the end of a shorter row. The DateTime conversion comment should say that reading back gives the stored timestamp string, not a DateTime. None of this changes the existing warning about a null raw cell throwing NullPointerException, which stays as it is.

A test should pin down the following. Row and column counts hold for an empty table and for a ragged one. getCell returns exact values inside rows and null just past the end of a short row. IndexOutOfBoundsException is thrown for a negative row, for a row equal to getRowCount(), and for a negative column. Adding to the list from getRow leaves getCell and the written XML unchanged. A DateTime cell reads back as a 14-digit string. A read after a second readSubclassFields reflects only the new table, with no leftovers from the first.

@@ -3,7 +3,8 @@
  * readSubclassFields rebuilds the rows from Row children, each made of Cell values, and replaces
  * any earlier table. writeSubclassFields writes the same Row/Cell shape back. setRawRowsForSaving
  * turns arbitrary cell objects into strings so that a later write can store them. getAnswers
- * returns null rather than answer objects.
+ * returns null rather than answer objects. getRowCount, getColumnCount, getCell and getRow read
+ * the held table directly, without going through XML; rows may be ragged.
  */
 package app.clinical;
 
@@ -30,7 +31,8 @@
 		int rowCount = rowTags.size();
 		
 		// Replaces the whole table instead of appending, so reading twice does not duplicate rows;
-		// a reader with no Row children leaves an empty table.
+		// a reader with no Row children leaves an empty table. Each row keeps its own number of
+		// cells, so Rows with different Cell counts stay ragged.
 		rows = new SmartList<SmartList<String>>(rowCount);
 
 		for(int i = 0; i < rowCount; i++) {
@@ -81,7 +83,8 @@
 
 
 		// Rebuilds the table from the raw data, keeping its row and cell order; raw rows of
-		// different lengths stay ragged.
+		// different lengths stay ragged. getCell reports a column past the end of a shorter row
+		// as null.
 		rows = new SmartList<SmartList<String>>(rowCount);
 
 
@@ -96,13 +99,69 @@
 				
 				// DateTime cells use the 14-digit timestamp pattern and every other value uses
 				// toString. A null cell fails the instanceof test and then throws
-				// NullPointerException on toString.
+				// NullPointerException on toString. Reading back through getCell gives the stored
+				// strings, so a DateTime cell comes back as its 14-digit timestamp.
 				String storableCellContents = cellContents instanceof DateTime ? ((DateTime)cellContents).format(timestampFormat) : cellContents.toString();
 				
 				storableRow.add(storableCellContents);
 			}
 			rows.add(storableRow);
 		}
+	}
+
+	/**
+	 * Number of rows currently held, 0 for an empty table.
+	 */
+	public int getRowCount() {
+		return CollectionUtils.isNullOrEmpty(this.rows) ? 0 : this.rows.size();
+	}
+
+	/**
+	 * Length of the longest row, since rows may be ragged; 0 for an empty table.
+	 */
+	public int getColumnCount() {
+		int widest = 0;
+
+		for (int i = 0, rowCount = getRowCount(); i < rowCount; ++i) {
+			int cellCount = this.rows.get(i).size();
+
+			if (cellCount > widest) {
+				widest = cellCount;
+			}
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Cell text at the given position. A column past the end of a shorter row yields null; a row
+	 * outside the table or a negative column throws IndexOutOfBoundsException.
+	 */
+	public String getCell(int row, int column) {
+		SmartList<String> cells = rowAt(row);
+
+		if (column < 0) {
+			throw new IndexOutOfBoundsException("Column " + column + " is negative");
+		}
+
+		return column < cells.size() ? cells.get(column) : null;
+	}
+
+	/**
+	 * Copy of one row's cells, so that changing the result leaves the table alone. A row outside
+	 * the table throws IndexOutOfBoundsException.
+	 */
+	public SmartList<String> getRow(int row) {
+		SmartList<String> cells = rowAt(row);
+		int cellCount = cells.size();
+
+		SmartList<String> copy = new SmartList<String>(cellCount);
+
+		for (int j = 0; j < cellCount; ++j) {
+			copy.add(cells.get(j));
+		}
+
+		return copy;
 	}
 
     @Override
@@ -112,4 +171,14 @@
 
     public String getTagName() { return "AnswerTable"; }
 
+	private SmartList<String> rowAt(int row) {
+		int rowCount = getRowCount();
+
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside a table of " + rowCount + " rows");
+		}
+
+		return this.rows.get(row);
+	}
+
 }
